The editor for the area and phone rows hands back whatever was typed. At most it insists on something being there, so an area of "0" or "89..5", or a phone of "138", goes back to the house form as a good value. Saving should accept only a positive plain number for area and a plausible phone number for phone. Otherwise the screen stays open and says which kind of value is expected. Spaces around the value should be dropped. A phone that may be left blank must still be, and a value saved unchanged must still go through.

Today the save branch asks one question, whether the text is empty, and it only asks that when havePhone is false. With havePhone true, returnResult gets the text whatever it is. With it false, any text that StringUtils.isEmpty does not count as empty goes through as well. The screen exists to edit an area or a phone number, yet nothing in the save path knows what either looks like. NewHouseActivity launches this screen, so a bad value lands in its form, and probably travels on from there.

The first thing I need is to know which row is being edited. The value of havePhone cannot tell me, because false means either the area row or the phone row in invitation mode. The comment in onCreate gives the way out: the area row leaves the extra out, while the phone row passes it in both modes, true or false. So the presence of the extra identifies the phone row, and hasExtra answers that without any change to what the caller sends. I keep it in its own field, phoneRow, and leave havePhone meaning exactly what it means now, whether blank is allowed.

I considered deciding by titleText, since the title presumably names the row, but that ties the rule to display wording that someone may reword. A new extra carrying the kind of value would be cleaner on paper, but it needs the caller to change too, and until it did the checks would have nothing to go on. Relying on an input type in the layout is not enough either: it steers the keyboard, but a number field can still hold "0", and a phone field can still hold three digits.

For area, the rule is ASCII digits with an optional decimal part, and the number must be above zero. I check the shape with a pattern before building a BigDecimal, so the constructor never sees text it would reject, and forms such as "1e3" or "-5" are refused although BigDecimal itself would parse them. I set no limit on decimal places or on size, because nothing here suggests what such a limit should be.

For phones I want to be lenient, because the row may hold a mobile number, a landline or a number with an extension. An optional leading plus, then groups of digits separated by single spaces or hyphens, covers those, and I count 7 to 20 digits in total. Seven admits a local landline without its area code; twenty leaves room for a country code and an extension, while two mobile numbers run together make 22 and are refused. A strict eleven-digit mobile pattern would turn away landlines that people can enter today. Brackets around an area code are not accepted, which I think is a fair price for a simple rule. Each later group in the pattern must start with a separator, so matching a long string cannot backtrack badly.

The order of the checks matters. I trim first, then handle empty: havePhone true returns the blank value, and havePhone false shows the existing "不能为空" message. Trimming before that test means a few stray spaces count as blank in both cases instead of being reported as a malformed number. Next comes text equal to initialContent, which I return as it stands. The form already holds that value, and it may have been stored before any format was enforced, so opening the row and pressing save should not trap the user. A null initialContent is harmless there, since equals simply gives false.

Two inputs show the difference. On the area row with "89" preloaded, typing "0" currently passes the empty test and is returned as "0"; afterwards it matches the pattern but its signum is 0, so the area message appears and the screen stays open. On the phone row with havePhone false, "138" is currently returned; afterwards it has the right shape but only 3 digits, so the phone message appears. By contrast, "138 0000 0000" has 11 digits and is returned with its inner spaces intact, and "89.5 " comes back as "89.5".

The result keeps its form: the same "content" extra, RESULT_OK and finish, all still in returnResult. What the caller can notice is that malformed new values no longer arrive and that edited values arrive without outer spaces. The header comment describes havePhone only as the switch for empty values, so it has to mention its second role, because someone who later drops the extra from the phone row would silently get area rules there.

Tests should pin the three states of the extra: absent, false and true. For each I would save a blank, a good value and a bad one, and check either the returned content or that the activity is not finishing. Beyond that, the digit limits deserve cases at 6, 7, 20 and 21, area deserves "0.00" and "100.", and one case should save a malformed preloaded value untouched and expect it back exactly.

@@ -1,7 +1,8 @@
 /*
  * Editor for the area and phone rows, with the same title, preload, cursor and return flow as the
  * text editor. It also reads a "havePhone" flag that decides whether an empty value may be
- * returned. Back finishes without a result, which the caller treats as cancelled.
+ * returned; its mere presence marks the phone row, and so which format a new value must have.
+ * Back finishes without a result, which the caller treats as cancelled.
  */
 package com.meldarex.meijia.activity.invitation;
 
@@ -13,6 +14,9 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
 import com.meldarex.meijia.utils.StringUtils;
@@ -21,10 +25,18 @@
 
 public class UpdateNewHouseInfoNumActivity extends BaseActivity implements OnClickListener {
 
+	private static final Pattern AREA_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	// Digit groups separated by single spaces or hyphens, with an optional leading plus.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+	// From a local landline up to a number with country code and extension.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
+
 	private ClearEditText contentEdit;
 	private String titleText;
 	private String initialContent;
 	private boolean havePhone;
+	private boolean phoneRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +47,8 @@
 		// Defaults to false when the extra is absent, as on the area row, so area must be
 		// non-empty. The phone row passes true in tender mode and false in invitation mode.
 		havePhone=intent.getBooleanExtra("havePhone", false);
+		// Only the phone row sends the extra, whatever its value.
+		phoneRow = intent.hasExtra("havePhone");
 		initViews();
 	}
 	private void initViews() {
@@ -59,22 +73,40 @@
 			finish();
 			break;
 		case R.id.save:
-			String content = contentEdit.getText().toString();
-			// With havePhone true the text is returned even when empty, which lets the phone be
-			// left blank in tender mode.
-			if(havePhone){
-				returnResult(content);
-			}else{
-				if (StringUtils.isEmpty(content)) {
-					BdToastUtil.show("不能为空");
-				} else {
-					returnResult(content);
-				}
-			}
+			saveContent(contentEdit.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveContent(String content) {
+		String value = content.trim();
+		if (StringUtils.isEmpty(value)) {
+			// With havePhone true the phone may be left blank, as in tender mode.
+			if (havePhone) {
+				returnResult(value);
+			} else {
+				BdToastUtil.show("不能为空");
+			}
+		} else if (content.equals(initialContent)) {
+			// The caller already holds this value, so it is not held to the format.
+			returnResult(content);
+		} else if (phoneRow ? isValidPhone(value) : isValidArea(value)) {
+			returnResult(value);
+		} else {
+			BdToastUtil.show(phoneRow ? "请输入正确的电话号码" : "请输入正确的面积");
+		}
+	}
+
+	private boolean isValidArea(String value) {
+		return AREA_PATTERN.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+	}
+
+	private boolean isValidPhone(String value) {
+		int digits = value.replaceAll("[^0-9]", "").length();
+		return PHONE_PATTERN.matcher(value).matches()
+				&& digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 	private void returnResult(String content) {
